When a goods line on a bill has many colour and size combinations, the clerk often wants the same quantity for all of them, for example two of every size. Today each quantity box has to be typed separately, which is slow and easy to get wrong on wide size runs. Add a way to set one quantity for every colour and size of a single line in one step. The line totals and the bill's bottom totals must follow at once. An empty or unusable entry should be refused with a short message and must not crash. A line with no colour or size rows should say there is nothing to set.

Each bill line is bound in getItemView. The adapter inflates one row per GoodsFactor into holder.factorlist and gives every row an EditText with its own TextWatcher. The watcher writes the typed number back with setStore on that factor, then calls updateSumandMoney. That method adds up the boxes from child index 1 onward, multiplies the sum by the unit price in the money view, and asks PrintBill to refresh its bottom totals. Quantities can therefore only be entered one box at a time. For a line with many combinations, the same digits get typed again and again, and there is no bulk entry anywhere in the adapter.

The header TextView good_info shows the goods number and name. It is a natural place to start a per-line action. It has no listener at the moment, and a long press does not clash with the existing short taps: money opens the price popup and delete_good removes the line. I will give good_info an OnLongClickListener that opens a small dialog for the line at the bound position. Setting that listener on a plain TextView makes it long-clickable and does not disturb the quantity boxes or their text selection. The listener returns true so the press is consumed.

For the dialog I use an AlertDialog holding a programmatically created EditText. I considered adding an entry to the shared price popup, but that popup's handlers depend on rPosition and on fixed views from the popu_modify_price layout, which I would rather not extend. AlertDialog, DialogInterface and InputType all come from the platform, so they need only three new imports. The input type is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED. The quantity watcher explicitly tolerates a lone "-" while a negative number is being typed, so negative quantities are evidently allowed, and the bulk entry should accept the same range as a single box. The dialog title adds the goods number from the first GoodsInfo entry, the same source the header text uses. That way the clerk can see which line is being filled.

The positive button validates the text before doing anything. An empty string or a lone "-" gets the toast "请输入数量" and changes nothing. Integer.parseInt can still throw NumberFormatException for a value like "99999999999" that the number keyboard lets through. That exception is caught and answered with "数量超出范围", so the adapter never crashes on bulk entry. The button closes the dialog either way, which matches how the price popup's sure button closes whether or not a price was applied. Zero is accepted on purpose, because setting every size of a line back to zero is a useful reset.

Applying the value needs a choice. One option is to walk holder.factorlist and setText on every box, letting each watcher store the value and recompute totals. I prefer writing to the data instead. A new fillAllFactors method loops over getList().get(position).getFactorList(), calls setStore(quantity) on each factor, then calls notifyDataSetChanged. This matches how the three price handlers change the list and rebind. The rebind then does the rest: getItemView calls input_store.setText with each stored value after the watcher is attached, so afterTextChanged fires and updateSumandMoney refreshes the line's piece count and money.

There is a gap if the line is scrolled off screen by the time the dialog is confirmed. In that case no row for it is rebound, and the bottom totals would not be refreshed by the watchers. The delete handler has the same problem, since no row is rebound once the last line is gone, and it calls ((PrintBill) getContext()).updateBottomData() directly. fillAllFactors does the same after notifyDataSetChanged. PrintBill probably sums the stored quantities, as the existing comment on the watcher says, so writing the stores first and refreshing afterwards gives the right bottom figures either way.

A line with an empty factor list has no boxes to fill. showFillQuantityDialog checks getFactorList().size() == 0 before building the dialog and shows "该商品没有可设置的颜色尺码" instead. This avoids a dialog that would do nothing.

The position captured by the dialog is the bind-time position, the same as in the delete and price handlers. While the dialog is up it is modal, so the line cannot be deleted from under it. After a deletion, notifyDataSetChanged rebinds every row, so each header's long-press listener is attached again with its new position, just as delete_good's listener is.

Here is an example. Take a line with three factors storing 2, 0 and 5 at a unit price of 12.50. Today the clerk has to edit each box, and the line shows "共 7 件" and 87.50 until every box is retyped. With the new action, a long press on the header, typing 4 and confirming stores 4, 4 and 4. The rebind then shows "共 12 件" and 150.00, and the bottom totals are refreshed. Confirming with an empty box leaves 2, 0 and 5 untouched and only shows "请输入数量". Entering "-3" stores -3 in every factor, and the line shows "共 -9 件" and -112.50. That is the same result the individual boxes would give for those values.

Nothing else changes. The price popup, rPosition, the removal of leftover child views, updateSumandMoney and its start at index 1 all stay as they are. The delete button and the money tap keep their listeners. The class comment at the top describes what the adapter binds and how, so it gains a sentence about the long press on the header. The two new private methods get short Javadoc in the style of the existing ones.

Tests should pin down several cases. Confirming a value sets every factor's store of only that line and leaves other lines alone. Empty input, a lone "-" and an overflowing number change no store and do not throw. Zero and negative values are stored as given. A line without factors never opens the dialog. updateBottomData is called after a successful fill even when the line's row is not rebound.

All new strings are user-facing Chinese text in the same register as the existing toasts, and they go through Toaster.showShort, as the file already does. No stored format or server-facing data changes. The new code only calls setStore with an int, which the watcher already does with parsed integers.

@@ -5,13 +5,17 @@
  * and money, and asks the hosting PrintBill activity to refresh its bottom totals. Tapping the
  * unit price opens one shared full-screen popup offering the item's max price, min price or a
  * typed price. rPosition records which line the popup edits, so it is set before the popup is
- * shown.
+ * shown. Long-pressing a line's header asks for one quantity and writes it to every colour and
+ * size factor of that line at once, then refreshes the line and bottom totals.
  */
 package com.taldevex.app.ui.worktable.bill;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -173,6 +177,15 @@
 				((PrintBill) getContext()).updateBottomData();
 			}
 		});
+		holder.good_info.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Long-pressing the goods header sets one quantity for every colour and size of
+				// this line at once; position is the one captured at bind time.
+				showFillQuantityDialog(position);
+				return true;
+			}
+		});
 		holder.money.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -197,6 +210,45 @@
 
 	}
 
+	/**
+	 * Asks for one quantity and writes it to every factor of the line at position. An empty entry,
+	 * a lone "-" or a number that does not fit an int is refused with a toast; a line without
+	 * factors shows a toast instead of the dialog.
+	 */
+	private void showFillQuantityDialog(final int position) {
+		if (getList().get(position).getFactorList().size() == 0) {
+			Toaster.showShort(context, "该商品没有可设置的颜色尺码");
+			return;
+		}
+		final EditText input = new EditText(context);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_SIGNED);
+		input.setHint("每个颜色尺码的数量");
+		new AlertDialog.Builder(context)
+				.setTitle("统一设置数量  "
+						+ getList().get(position).getGoodsInfo().get(0).getGoodno())
+				.setView(input)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString();
+						if (TextUtils.isEmpty(text) || "-".equals(text)) {
+							Toaster.showShort(context, "请输入数量");
+							return;
+						}
+						int quantity;
+						try {
+							quantity = Integer.parseInt(text);
+						} catch (NumberFormatException e) {
+							Toaster.showShort(context, "数量超出范围");
+							return;
+						}
+						fillAllFactors(position, quantity);
+					}
+				}).show();
+	}
+
 	public class ViewHolder {
 		TextView good_info;
 		TextView money;
@@ -229,6 +281,19 @@
 		double n_mon = Double
 				.valueOf(n_money.getText().toString());
 		tv_money.setText(String.format("%.2f" ,sum * n_mon));
+		((PrintBill) getContext()).updateBottomData();
+	}
+
+	/**
+	 * Writes quantity into every factor of the line at position and rebinds, so the quantity boxes
+	 * and line totals follow through their watchers; the bottom totals are redone here as well in
+	 * case the line is not on screen and no row is rebound.
+	 */
+	private void fillAllFactors(int position, int quantity) {
+		for (int i = 0; i < getList().get(position).getFactorList().size(); i++) {
+			getList().get(position).getFactorList().get(i).setStore(quantity);
+		}
+		notifyDataSetChanged();
 		((PrintBill) getContext()).updateBottomData();
 	}
 
